The non-media chooser builds its list from three nearly identical blocks, one each for text, PDF and DOC files. Each block repeats the same MediaStore query, the same Android/data exclusion, the same existence check and the same row construction. Only the extension and the icon key differ. The database loop repeats the row construction a fourth time.

Any fix to path filtering or row building now has to be made in every copy and can drift between them. The query and row logic should live in one place, with each file type given only as its extension and icon. The rows shown must not change.

Today selectAllNonMediaFile does four jobs in one long method. It sets up cr and uri, runs three MediaStore queries, reads the paths stored in the database, and then sorts the rows and hands them to a new FileArrayAdapter. The three queries are copies of one another. Each looks up a MIME type through MimeTypeMap.getSingleton().getMimeTypeFromExtension and queries with the shared selectionMimeType and sortOrder plus " DESC". Each then walks the cursor, reads column 1 as the path, skips paths containing the external storage directory followed by File.separator and "Android/data", skips files that do not exist, and adds an Item built from name, human-readable size, formatted modification date, path and an icon key. The only differences are "txt" with "text_icon", "pdf" with "pdf_icon", and "doc" with "doc_icon".

The cost is plain. About thirty lines are repeated three times, and the Item-building part appears a fourth time in the loop over db.getDataNonMediatype(). Adding another document type means pasting a fourth block. Changing how the date is formatted, or which folder is excluded, means touching every copy and hoping none is missed. The three scratch fields fileTextPath, filePdfPath and fileDocPath exist only to serve these copies. Their own comment admits they hold nothing useful after the loops, since each is overwritten on every row.

My plan is to pull the loop into one private method that takes an extension and an icon key. It looks up the MIME type, runs the query, applies the Android/data and exists filters, and appends rows to alListOfNonMediaFile. A second small private method, createItem, turns a File and an icon key into an Item. It computes the modification Date, formats it with DateFormat.getDateTimeInstance(), and passes the name, humanReadableByteCount(file.length(), false) and getPath() in the same order as today. The query helper calls createItem, and so does the database loop, which shrinks to a single add per stored path.

selectAllNonMediaFile then reads as a short sequence. It sets cr and uri, creates the list, calls the helper for "txt", "pdf" and "doc" in that order, adds the database rows, sorts, and sets the adapter. The call order matches the old block order. Collections.sort runs over the whole list afterwards in any case, so the final row order is decided by Item's natural ordering and not by how the rows were appended.

I considered a different shape: keep the loop in selectAllNonMediaFile but drive it from a small array of extension and icon pairs. That is less code, but it keeps the cursor handling inline in an already long method and mixes two levels of detail. A named helper with two parameters is easier to read at the call site. It is also the natural place to describe column 1 and the folder exclusion once. I also considered making the selection and sort strings static constants. MediaStore.Files.FileColumns is HONEYCOMB-only, though, and selectAllNonMediaFile carries @TargetApi(HONEYCOMB) for that reason. So I build those two strings inside the helper and give the helper the same @TargetApi annotation, which keeps the lint situation as it is now.

The scratch fields go away completely. The helper uses a local File per row, which is what the comment on those fields was already apologising for. They are private, so nothing outside the class can depend on them. Their comment would be false once no code writes to them, so it goes with them. The comment on cr and uri currently says they are shared by "its three MediaStore queries". That needs rewording to say they are shared by the query the helper runs for each file type. The remark that the sort column has the same value on every row of a query also moves into the helper, next to the strings it describes. The note that the icon key decides the icon group stays at the three call sites, where the keys now appear side by side.

One small improvement comes free. Today the Environment.getExternalStorageDirectory() + File.separator + "Android/data" string is rebuilt for every cursor row. In the helper I compute it once per query before walking the cursor. The value is the same for every row, so the filter behaves identically.

Now the behaviour, to be sure nothing visible moves. Take a text file at /storage/emulated/0/Download/notes.txt that exists and is 2048 bytes. Today the text block sees that column 1 holds this path, which does not contain "/storage/emulated/0/Android/data". It confirms the file exists and adds Item("notes.txt", humanReadableByteCount(2048, false), formatted date, "/storage/emulated/0/Download/notes.txt", "text_icon"). With the helper, the call for "txt" and "text_icon" runs the same query with the same selection arguments and applies the same two checks. createItem then builds the same Item with the same five arguments in the same order.

Take a PDF at /storage/emulated/0/Android/data/some.app/cache/x.pdf. Today the PDF block skips it because the path contains the excluded prefix. Under the helper the contains test is the same expression against the same prefix, so it is skipped too.

A stored encrypted path from the database is treated exactly as before. It gets no exists check and no folder filter, and it is turned into an Item with "crypt_icon". The only difference is that the date and size now come through createItem rather than inline code.

There are a few edge cases I want to be honest about. If a query returns a null cursor, the old code throws NullPointerException at moveToFirst, and the helper does the same. I am not adding a guard here, because that would change behaviour beyond the refactor. The one ordering difference is that alListOfNonMediaFile is now assigned before the text query rather than after it. If the text query threw, the field would now point at an empty list instead of the previous one. The adapter is only replaced at the end of the method, though, so the ListView keeps showing the old adapter in both cases. Nothing the user sees changes.

Several things stay exactly as they are. The cursors are still closed after each query. The receiver and the mRefreshGallery restart still both end up calling selectAllNonMediaFile. FileUtils.CURRENT_TYPE, the adapter constructor arguments and the sort are untouched. MainActivity still launches the class by name, and the class keeps its name and superclass, so that launch and any class identity checks behave the same.

No new imports are needed. MimeTypeMap, MediaStore, Environment, Cursor, File, Date, DateFormat and FileUtils are all already imported, and Item is already constructed here with this five-argument form. The java.sql.Date import stays, since createItem uses it just as the old code did.

A test worth having would feed a files table with one reachable and one Android/data row for each of txt, pdf and doc, plus one row whose file is missing. It should assert that exactly three rows appear, carrying "text_icon", "pdf_icon" and "doc_icon" respectively. A second case should put one path in the database and check that it appears with "crypt_icon" even when the file does not exist. It should also check that its size and date fields match what createItem computes for a non-existent File, which is the same as today's behaviour.

@@ -58,8 +58,8 @@
 	 */
 	ArrayList<Item> alListOfNonMediaFile;
 	/**
-	 * cr and uri are assigned at the start of selectAllNonMediaFile and shared by its three
-	 * MediaStore queries.
+	 * cr and uri are assigned at the start of selectAllNonMediaFile and shared by the
+	 * MediaStore query that addNonMediaFilesOfType runs once for each file type.
 	 */
 	private ContentResolver cr;
 	private Uri uri;
@@ -73,11 +73,6 @@
 	private RefreshGalleryInterface mRefreshGallery;
 	private RefreshReciver rrReciever;
 	private IntentFilter filter;
-	/**
-	 * Scratch fields that are overwritten for each cursor row, so only the last file seen of each
-	 * type stays referenced.
-	 */
-	private File fileTextPath, fileDocPath, filePdfPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,124 +222,19 @@
 			e.printStackTrace();
 		}
 
-		// Each query matches one exact MIME type taken from MimeTypeMap. The sort column has the
-		// same value on every row of a query, so it does not order rows within a query.
-		String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE
-				+ "=?";
-		String sortOrder = MediaStore.Files.FileColumns.MIME_TYPE;
-
-		// TEXT FILES
-		String mimeTextType = MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension("txt");
-		String selectionArgsTxt[] = { mimeTextType };
-
-		Cursor allTextFiles = cr.query(uri, null, selectionMimeType,
-				selectionArgsTxt, sortOrder + " DESC");
-
 		alListOfNonMediaFile = new ArrayList<Item>();
 
-		Date lastModDate;
-		String date_modify;
-		if (allTextFiles.moveToFirst()) {
-			do {
-
-				// Column 1 of the full projection (a null projection returns all columns) is used
-				// as the path. Rows under the external storage Android/data folder are skipped,
-				// and so are rows whose file no longer exists.
-				String textPath = allTextFiles.getString(1);
-				if (!textPath.contains(Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "Android/data")) {
-
-					fileTextPath = new File(textPath);
-					if (fileTextPath.exists()) {
-						lastModDate = new Date(fileTextPath.lastModified());
-						date_modify = DateFormat.getDateTimeInstance().format(
-								lastModDate);
-
-						// The icon key given to each row decides its icon group; text rows use
-						// "text_icon".
-						alListOfNonMediaFile
-								.add(new Item(fileTextPath.getName(),
-										FileUtils.humanReadableByteCount(
-												fileTextPath.length(), false),
-										date_modify, fileTextPath.getPath(),
-										"text_icon"));
-					}
-
-				}
-			} while (allTextFiles.moveToNext());
-		}
-		allTextFiles.close();
-
-		// PDF FILES
-		String mimePdfType = MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension("pdf");
-		String selectionArgsPdf[] = { mimePdfType };
-
-		Cursor allPdfFiles = cr.query(uri, null, selectionMimeType,
-				selectionArgsPdf, sortOrder + " DESC");
-		if (allPdfFiles.moveToFirst()) {
-			do {
-
-				String pdfPath = allPdfFiles.getString(1);
-				if (!pdfPath.contains(Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "Android/data")) {
-					filePdfPath = new File(pdfPath);
-					if (filePdfPath.exists()) {
-						lastModDate = new Date(filePdfPath.lastModified());
-						date_modify = DateFormat.getDateTimeInstance().format(
-								lastModDate);
-						alListOfNonMediaFile.add(new Item(filePdfPath.getName(),
-								FileUtils.humanReadableByteCount(
-										filePdfPath.length(), false),
-								date_modify, filePdfPath.getPath(), "pdf_icon"));
-					}
-				}
-			} while (allPdfFiles.moveToNext());
-		}
-		allPdfFiles.close();
-
-		// DOC FILES
-		String mimeDocType = MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension("doc");
-		String selectionArgsDoc[] = { mimeDocType };
-		Cursor allDocFiles = cr.query(uri, null, selectionMimeType,
-				selectionArgsDoc, sortOrder + " DESC");
-		if (allDocFiles.moveToFirst()) {
-			do {
-
-				String docPath = allDocFiles.getString(1);
-				if (!docPath.contains(Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "Android/data")) {
-					fileDocPath = new File(docPath);
-					if (fileDocPath.exists()) {
-						lastModDate = new Date(fileDocPath.lastModified());
-						date_modify = DateFormat.getDateTimeInstance().format(
-								lastModDate);
-						alListOfNonMediaFile.add(new Item(fileDocPath.getName(),
-								FileUtils.humanReadableByteCount(
-										fileDocPath.length(), false),
-								date_modify, fileDocPath.getPath(), "doc_icon"));
-					}
-				}
-			} while (allDocFiles.moveToNext());
-		}
-		allDocFiles.close();
+		// The icon key given to each row decides its icon group.
+		addNonMediaFilesOfType("txt", "text_icon");
+		addNonMediaFilesOfType("pdf", "pdf_icon");
+		addNonMediaFilesOfType("doc", "doc_icon");
 
 		// Already Crypted Non-Media File
 		DatabaseAdapter db = new DatabaseAdapter(this);
 		db.open();
 		ArrayList<String> listNonMediaFile = db.getDataNonMediatype();
 		for (String str : listNonMediaFile) {
-			File file = new File(str);
-			lastModDate = new Date(file.lastModified());
-			date_modify = DateFormat.getDateTimeInstance().format(lastModDate);
-			alListOfNonMediaFile.add(new Item(file.getName(),
-					FileUtils.humanReadableByteCount(file.length(), false),
-					date_modify, file.getPath(), "crypt_icon"));
+			alListOfNonMediaFile.add(createItem(new File(str), "crypt_icon"));
 		}
 
 		// The rows from all four sources are merged by Item's natural ordering, so the source
@@ -356,6 +246,54 @@
 				alListOfNonMediaFile, FileArrayAdapter._NONMEDIA);
 		lvNonMediaFile.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the files table for the one exact MIME type that MimeTypeMap gives for the
+	 * extension and appends a row with the icon key for every match to alListOfNonMediaFile.
+	 * Column 1 of the full projection (a null projection returns all columns) is used as the
+	 * path. Rows under the external storage Android/data folder are skipped, and so are rows
+	 * whose file no longer exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addNonMediaFilesOfType(String extension, String iconKey) {
+		// The sort column has the same value on every row of the query, so it does not order
+		// rows within the query.
+		String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE
+				+ "=?";
+		String sortOrder = MediaStore.Files.FileColumns.MIME_TYPE;
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+		String selectionArgs[] = { mimeType };
+		String excludedDir = Environment.getExternalStorageDirectory()
+				+ File.separator + "Android/data";
+
+		Cursor cursor = cr.query(uri, null, selectionMimeType,
+				selectionArgs, sortOrder + " DESC");
+		if (cursor.moveToFirst()) {
+			do {
+				String path = cursor.getString(1);
+				if (!path.contains(excludedDir)) {
+					File file = new File(path);
+					if (file.exists()) {
+						alListOfNonMediaFile.add(createItem(file, iconKey));
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Builds one list row from the file's name, readable size, modification date and path.
+	 */
+	private Item createItem(File file, String iconKey) {
+		Date lastModDate = new Date(file.lastModified());
+		String date_modify = DateFormat.getDateTimeInstance().format(
+				lastModDate);
+		return new Item(file.getName(),
+				FileUtils.humanReadableByteCount(file.length(), false),
+				date_modify, file.getPath(), iconKey);
 	}
 
 	/**
